When this function object runs inline as kind 4, the text style it provides to its content carries a color and nothing else. A caller who wants the content to have a particular font size, weight or letter spacing along with that color must wrap the content in a second style provider. Please let callers supply a text style for this kind, with the color laid over it, so both reach the content in one step. Existing construction, including kind 4 without such a style, must behave exactly as it does now.

Kind 4 is the one case here that does its own work instead of passing the color and content on to a helper. It builds a `TextStyle` and hands it to `TextKt.ProvideTextStyle` together with the content. The constructor call passes the color as its first argument and sets the default mask to 16777214, which has every one of the low 24 bits set except the lowest. So the color is the only value taken from the call, and font size, weight, family, letter spacing and line height all fall back to the constructor's defaults.

That is fine for content that should inherit its typography from its surroundings, but there is no way to ask for anything more. The object holds only `kind`, `$content` and `$chipBorderColor`, so a caller with a label style in hand has nowhere to put it. The only way round is to wrap the content in another function that provides the style again, which means an extra object and an extra provider for something that belongs in the same `TextStyle`.

I want the object to carry an optional base style and lay the color over it. The library already has the right operation: `TextStyle.merge` takes the specified attributes from its argument and keeps the receiver's for the rest. Calling `merge` on the base with the color-only style as argument therefore keeps the base's size, weight and spacing while the color comes from this object. Doing it the other way round would let the base's own color win, which would defeat the purpose of passing a color at all.

An alternative would be to take a font size as another packed long and clear its bit in the mask. That serves exactly one attribute, and the next request for a weight or a line height would need another parameter and another mask value. A whole `TextStyle` covers all of them and leaves the mask alone.

The other question is how the style gets in. Adding it as a fourth parameter beside the kind would allow combinations that mean nothing, because the forwarding kinds have no use for it and would have to either ignore it silently or reject it. I prefer a second constructor that takes the color, the content and the style, and fixes the kind at 4 itself. The existing three-argument constructor ending in an int keeps its signature and stores null for the base. The two overloads cannot be confused, since one ends in an int and the other in a `TextStyle`.

Take opaque red and a base style of 14sp at medium weight. Today, kind 4 with red provides a style whose color is red and whose size and weight are unspecified, and the 14sp style cannot be handed over at all. With the new constructor the same red and that base give one style that is red, 14sp and medium. Opaque red through the old constructor still yields the color-only style, built with the same arguments and the same mask, because a null base returns it untouched.

Two edges follow from the merge. If the color passed is the unspecified color, the base's own color stays, which seems the natural reading. If the base paints its text with a brush, the library's merge rules decide between brush and color, and I would check that case before relying on it. A null base in the new constructor simply means the color alone. Callers that remember one of these objects probably need to include the base style among their keys, otherwise a changed style would not reach the content.

A test should capture the style the content sees and pin down three things: the old constructor with kind 4 changes only the color, the new one delivers size and weight from the base with the color on top, and a base with a different color of its own loses to the color passed in. The new constructor should also be seen to report `kind` as 4.

@@ -2,7 +2,8 @@
  * Adapts a color long and a content function into a Compose content function of (Composer,
  * Integer), with kind selecting what runs. Most kinds forward both values and the call arguments
  * to a chip, navigation item or text field helper. Kind 4 runs inline and provides a text style of
- * that color to the content.
+ * that color to the content. It can also be given a base text style to lay the color over, so that
+ * font, size and spacing reach the content together with the color.
  */
 package briralia;
 
@@ -21,11 +22,26 @@
     public final int kind;
     public final Function2 $content;
     public final long $chipBorderColor;
+    // The style that kind 4 lays the color over, or null to provide the color alone.
+    public final TextStyle $baseTextStyle;
 
     public ComposeLambda2(long j, Function2 function2, int i) {
         this.kind = i;
         this.$content = function2;
         this.$chipBorderColor = j;
+        this.$baseTextStyle = null;
+    }
+
+    /*
+     * Creates a kind 4 function whose color is laid over the given base style. The kind is fixed
+     * because the forwarding kinds have no use for a text style. A null style gives the same
+     * result as the other constructor with kind 4.
+     */
+    public ComposeLambda2(long j, Function2 function2, TextStyle textStyle) {
+        this.kind = 4;
+        this.$content = function2;
+        this.$chipBorderColor = j;
+        this.$baseTextStyle = textStyle;
     }
 
     @Override
@@ -52,9 +68,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(942680590, changed, -1, "com.samsung.sesl.compose.component.SeslShowButtonBackground.<anonymous>.<anonymous> (ShowButtonBackground.kt:67)");
                     }
-                    // Only the color is set on the new TextStyle; the remaining arguments are left
-                    // for the constructor to default.
-                    TextKt.ProvideTextStyle(new TextStyle(j, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), function2, composer, 0);
+                    TextKt.ProvideTextStyle(colorOver(this.$baseTextStyle, j), function2, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -69,4 +83,16 @@
                 return TextFieldImplKt.n(this.$chipBorderColor, this.$content, (Composer) obj, (Integer) obj2);
         }
     }
+
+    private static TextStyle colorOver(TextStyle base, long color) {
+        // Only the color is set on the new TextStyle; the remaining arguments are left for the
+        // constructor to default.
+        TextStyle colorStyle = new TextStyle(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+        if (base == null) {
+            return colorStyle;
+        }
+        // merge prefers what its argument specifies, so the base keeps everything but its color.
+        // An unspecified color leaves the base's own color in place.
+        return base.merge(colorStyle);
+    }
 }
